The goods page only ever asks for the first 20 goods, and every category is filtered from that one reply. Once an account has more than 20 goods, the rest never appear, and a category whose goods all come later looks empty. The page should show the complete listing, up to a sane upper limit and without duplicates. Goods should appear as they arrive, and a reply must not move the right pane off the category the user has tapped. If part of the listing fails to load, what has arrived should stay, and tapping a category should resume loading.

The page asks for goods exactly once, at the end of initView, with the arguments 1 and 20 after the token. The comment above that call says it loads all goods by default, but the numbers say otherwise: they are probably a page number and a page size, so what comes back is the first 20 entries at most. Nothing in resultGoodsSucceed asks for more.

That limit matters more here than on a plain scrolling list, because the categories are not separate queries. A tap on the left runs getGoodsAllList over the cached reply, so each category is a slice of those first 20 goods. The user has no way to tell an empty category from one whose goods happen to sit further down the listing.

Take an account with 45 goods where the five of type "Cooker" are the last five. Today goodsAllList holds goods 1 to 20, and a tap on the entry with code 2 gives an empty list. With the full listing loaded, the page receives 20, 20 and 5 goods, goodsAllList ends with 45 entries, and the same tap gives all five cookers.

The cheapest idea is to raise 20 to some large number. I don't like it: it only moves the silent cut-off, and a server may well cap the size it accepts. Loading more on scroll is the other usual answer, but it fits badly with local filtering. A category with no match in the first 20 goods has nothing to scroll, so it would never trigger the next load. Asking for page after page until the listing ends keeps the filter as it is and makes its input complete.

So I want one method, requestNextGoodsPage, that asks for the page after the last one received, and a small amount of state: how many pages have arrived, whether a request is running, and whether the listing is finished. The first call from initView still asks for page 1 with size 20, so the opening request is the same as now. Each successful reply then triggers the next request unless the listing is finished. Only one request runs at a time, which matters because resultGoodsSucceed is not told which page it is receiving.

The normal end is a page with fewer than 20 goods. An account with 12 goods therefore still costs one request, as today. With exactly 40 goods the second page is full, so a third request goes out, and an empty reply ends it. That extra request is the price of not relying on a total count, which I have not confirmed the reply offers.

Some servers answer a page number past the end with the last page again, and one that ignored the page number would return the same goods every time. Both would give duplicates, and the second would never stop. The method already turns the reply into JSON for its log line, so I can keep that string and compare the next page with it. An identical page is dropped and ends the loading. With exactly 20 goods and a server that repeats its last page, the list stays at 20 instead of growing to 40.

The comparison fails if some field changes between two otherwise equal replies, so I also want a hard bound. Fifty pages of 20 is 1000 goods, which is far above today's 20 and still stops a runaway loop. It is a limit and should be commented as one.

Several replies bring the right pane into question. The present code always shows type 0 when a reply arrives. With a single reply that already overrides a tap made while waiting: the user taps the category with code 2, the reply lands, and the pane goes back to type 0. With three replies it would happen repeatedly. Remembering the tapped code in selectedGoodsType and filtering by it on every reply fixes both. Its starting value is 0, so a user who taps nothing still sees the first category.

I prefer to refresh the pane after every page rather than wait for the last one. The first 20 goods then appear as soon as they do today, and later ones join them. The fragment already receives a new list on every category tap, so handing it a fuller list for the same category is nothing new to it. Whether it keeps its scroll position when that happens still has to be checked on a device.

Failure needs a decision too, because getDataFail is empty today. With one request a failure leaves the page blank until it is reopened. With several, a failure on page 3 would leave a partial listing that looks complete. I keep what has arrived, clear the running flag, and let the next category tap ask for the missing page. After pages 1 and 2 succeed and page 3 fails, a tap filters the 40 cached goods at once and asks for page 3 again. While a request is running, or once the listing is finished, a tap stays purely local. I leave out an automatic retry, since it could hammer a server that is down.

The page can close in the middle of loading, by the back control or by an event. A reply arriving then should not start another request, so the request method does nothing once the activity is finishing or destroyed. A reply whose content is null is handled as the end of the listing. The filter then runs on whatever is cached, which is an empty list if it was the first reply, so the pane gets an empty list just as it does now.

The public surface stays put. AddGoodsActivity_ extends this class, calls initView and overrides onDestroy, and none of those signatures move; the new fields and methods are private. The header comment does become false where it says the presenter is asked once and that a click never asks again, and the filter's comment should say that the cache may hold only part of the goods while pages are still coming.

Tests with a fake presenter should pin the sequence: 45 goods lead to requests for pages 1, 2 and 3 and no fourth, and 12 goods lead to one. A repeated full page should add nothing and stop the loading. A tap on code 2 before the first reply should leave the cookers showing after it. A failure on page 2 should keep 20 goods, and the next tap should ask for page 2 rather than page 1. One case should finish the activity between two replies and check that no further request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in two panes: a left list of categories built from a string-array resource, and a
  * fragment on the right that lists the goods for the chosen category. initView builds the list,
- * attaches the fragment and asks the presenter once for all goods. resultGoodsSucceed caches the
- * reply in goodsAllList, and each later category click filters that cache locally rather than
- * asking again. On first load the right pane shows type 0, which is the first entry of the list.
+ * attaches the fragment and asks the presenter for the first page of goods. resultGoodsSucceed adds
+ * each page to goodsAllList, refreshes the right pane and asks for the next page until the listing
+ * ends. A category click filters that cache locally; it asks the presenter again only when an
+ * earlier page failed to load. The right pane shows the category tapped last, or type 0, the first
+ * entry of the list, if none has been tapped.
  * Two event-bus tags close the page.
  */
 package com.norvato.robot.activity;
@@ -35,6 +37,12 @@
 // 商品分类 界面
 public class AddGoodsActivity extends MvpActivity<DeviceListPresenter> implements GoodsListView {
 
+    // 每页请求的商品数量
+    private static final int GOODS_PAGE_SIZE = 20;
+
+    // Hard limit on the pages loaded, so that a listing that never ends cannot keep us asking.
+    private static final int MAX_GOODS_PAGES = 50;
+
     // 左侧商品类型列表
     SwipeRecyclerView rc_goodsclassify;
 
@@ -56,6 +64,21 @@
 
     //所有商品数据
     private List<DeviceListInfo.ContentBean> goodsAllList;
+
+    // 当前选中的商品类型
+    private int selectedGoodsType = 0;
+
+    // Number of pages received so far; the next request asks for the page after it.
+    private int loadedGoodsPages = 0;
+
+    // JSON of the last page added, used to recognise a page that is sent twice.
+    private String lastGoodsPageJson;
+
+    // True while a page has been asked for and neither a reply nor a failure has arrived.
+    private boolean goodsLoading = false;
+
+    // True once the last page has been received.
+    private boolean goodsComplete = false;
 
 
     /**
@@ -75,13 +98,28 @@
         rc_goodsclassify.setAdapter(addGoodsAdapter);
         // 左边栏 点击商品
         addGoodsAdapter.setTypeCallback(goodsType -> {
-            goodsFragment.setGoodsListData(getGoodsAllList(goodsType.getGoodsType()));
+            selectedGoodsType = goodsType.getGoodsType();
+            goodsFragment.setGoodsListData(getGoodsAllList(selectedGoodsType));
+            // Only has an effect after a failed page: loading resumes where it stopped.
+            requestNextGoodsPage();
         });
         // 二级目录商品列表
         goodsFragment = GoodsFragment_.builder().build();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_goods, goodsFragment).commit();
-        // 默认 加载 全部商品
-        presenter.getGoodsList(sharedPreferences.token().get(), 1, 20);
+        // 默认 加载 全部商品 (从第一页开始 逐页加载)
+        requestNextGoodsPage();
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is running, when
+     * the listing is complete, or when this page is closing.
+     */
+    private void requestNextGoodsPage() {
+        if (goodsLoading || goodsComplete || isFinishing() || isDestroyed()) {
+            return;
+        }
+        goodsLoading = true;
+        presenter.getGoodsList(sharedPreferences.token().get(), loadedGoodsPages + 1, GOODS_PAGE_SIZE);
     }
 
     // 商品分类 左侧列表
@@ -108,22 +146,49 @@
 
     @Override
     public void getDataFail(String error) {
-    }
-
-    // 获取所有商品信息
+        // The goods received so far stay; the next category click asks for the missing page again.
+        goodsLoading = false;
+    }
+
+    // 获取一页商品信息 然后继续加载下一页
     @Override
     public void resultGoodsSucceed(DeviceListInfo deviceListInfo) {
-        goodsAllList = deviceListInfo.getContent();
-        Logger.i("AddGoodsActivity", "resultGoodsSucceed  ==  " + JSON.toJSONString(goodsAllList));
-        // Type 0 is the first category in the left list, so both panes agree on first load.
-        goodsFragment.setGoodsListData(getGoodsAllList(0));
+        List<DeviceListInfo.ContentBean> goodsPage = deviceListInfo.getContent();
+        String goodsPageJson = JSON.toJSONString(goodsPage);
+        Logger.i("AddGoodsActivity", "resultGoodsSucceed  ==  " + goodsPageJson);
+        goodsLoading = false;
+        addGoodsPage(goodsPage, goodsPageJson);
+        // Keep the category the user is on. It starts as type 0, the first one in the left list,
+        // so both panes agree on first load.
+        goodsFragment.setGoodsListData(getGoodsAllList(selectedGoodsType));
+        requestNextGoodsPage();
+    }
+
+    /**
+     * Adds one page to the cache and decides whether it was the last. A page with fewer goods than
+     * asked for ends the listing. So does a missing page, or one identical to the page before it,
+     * which is what a server may send for a page number past the end; neither adds any goods.
+     */
+    private void addGoodsPage(List<DeviceListInfo.ContentBean> goodsPage, String goodsPageJson) {
+        if (goodsAllList == null) {
+            goodsAllList = new ArrayList<>();
+        }
+        if (goodsPage == null || goodsPageJson.equals(lastGoodsPageJson)) {
+            goodsComplete = true;
+            return;
+        }
+        goodsAllList.addAll(goodsPage);
+        lastGoodsPageJson = goodsPageJson;
+        loadedGoodsPages++;
+        goodsComplete = goodsPage.size() < GOODS_PAGE_SIZE || loadedGoodsPages >= MAX_GOODS_PAGES;
     }
 
     /**
      * Filters the cached goods by getType(): code 0 keeps "CleanRobot", 2 keeps "Cooker", and 1
      * keeps everything else. Any other code gives an empty list, and so does a cache that is still
-     * null or empty before the reply arrives. A new list is built on each call, and this method
-     * does not change the cache.
+     * null or empty before the first page arrives. While pages are still loading, the result covers
+     * only the goods received so far. A new list is built on each call, and this method does not
+     * change the cache.
      */
     private List<DeviceListInfo.ContentBean> getGoodsAllList(int goodsType) {
         List<DeviceListInfo.ContentBean> resultList = new ArrayList<>();
